The SQL literal formatter writes every value one way, whichever database the statement is meant for. On Oracle much of that text cannot be pasted and run: binary values come out as X'..', booleans as true or false, and dates and timestamps as plain quoted strings that depend on session settings. Let callers say which database the literal is for, and have Oracle get forms it accepts for binary, boolean, date and timestamp values, including when they are elements of an array. Output for callers who name no database, and for other databases, must not change.

toSqlLiteral takes a value and nothing else, so it has no way to know which database will read the text. That is harmless as long as the output is only looked at, but the point of a literal is that somebody can lift it out and run it. The branches for booleans, timestamps, dates and byte arrays each settle on one spelling, and for Oracle those spellings are wrong or fragile.

Byte arrays are the clearest case. The bytes 0x0A, 0xFF come out today as X'0AFF', and Oracle has no such literal, so the statement fails to parse. Oracle's usual way to write the same value is HEXTORAW('0AFF'). The hex text itself is already right, since it is plain uppercase digits; only the wrapping has to differ, and the conversion can stay as it is for both.

Booleans come out as the bare words true and false. Oracle releases before 23 have no SQL boolean type, so the word is taken as an identifier. The common convention there is a numeric column holding 1 or 0, and as far as I know its JDBC driver also turns a Boolean into a number when binding. So Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0 for Oracle, and both keep their present words elsewhere. A schema that stores Y and N would not be served by this, but nothing in a bare value could tell me that.

Timestamps fail less loudly. A value of 2024-03-05 14:37:05.123456789 gives '2024-03-05 14:37:05.123', which Oracle reads as a character string and converts through the session's NLS format. It may work in one session and raise an error in the next. Writing TIMESTAMP '2024-03-05 14:37:05.123' removes that dependence, because the ANSI form has a fixed layout and TIMESTAMP_FORMAT already produces it. Precision stays at milliseconds, as now; widening it is a separate question.

The plain Date branch has the same trouble, plus one more: its text comes from DateUtils.format, whose layout I would have to check before putting a keyword in front of it. For Oracle I prefer to wrap date.getTime() in a Timestamp and send it back through the same method, so there is a single spelling of a moment in time. A java.sql.Date takes this path as well and normally shows midnight, for example TIMESTAMP '2024-03-05 00:00:00.000'. Oracle converts that implicitly for a DATE column. The result cannot loop, because a Timestamp is caught by the branch just above.

For the interface, the obvious model is readBytes, whose callers already pass a DatabaseType, as the archive, reporting and CRL code does. A second toSqlLiteral that accepts a DatabaseType follows that habit. The alternative of changing what the one-argument form prints would alter text for anyone using it today, so that form keeps its output. Code that knows its database opts in by passing it. I do not guard against a missing type: a caller who has none should use the shorter form.

Inside, I do not want two copies of a long chain of type checks. Both public methods hand over to one private formatLiteral that takes a boolean named oracle, and only the branches that differ look at it. Passing the boolean rather than the type means the one-argument form needs no invented default database, and isOracle() is asked once per call instead of in each branch. A null value still returns NULL before the flag matters.

Arrays need care because their elements are formatted by recursion. If that call kept going to the one-argument toSqlLiteral, an array of booleans would quietly fall back to true and false even when Oracle was asked for. The element call therefore passes the flag on. The surrounding ARRAY[..] text stays, and it is not Oracle syntax; Oracle wants a constructor named after the collection type, which I would not trust the standard Array interface to give me. I say so in the Javadoc rather than pretend it is solved.

There is one more limit. Oracle caps a character literal at 4000 bytes by default, so a byte array beyond 2000 bytes gives a HEXTORAW argument that is too long to run. Splitting it would need PL/SQL, which is far beyond a formatter, and the output is still readable. Time-only values probably never reach the Date branch, since a Time should be matched earlier; that order matters, because otherwise they would turn into 1970 timestamps.

Tests should pin both sides. With an Oracle type: X'0AFF' becomes HEXTORAW('0AFF'), true becomes 1, a Timestamp and a java.util.Date for the same millisecond give identical text, and an array holding true and null gives ARRAY[1, NULL]. With a non-Oracle type, each of those inputs should equal what the one-argument form returns. A Time value should also give the same text for both kinds of database, which guards the order of the checks.

@@ -134,8 +134,42 @@
      *
      * @param param The object to format or null
      * @return null safe, the SQL statement parameter compatible literal representation of the given object
+     * @see #toSqlLiteral(Object, DatabaseType)
      */
     public static String toSqlLiteral(Object param) {
+        return formatLiteral(param, false);
+    }
+
+    /**
+     * Converts the specified object into an SQL literal for the given database type. Databases other than
+     * Oracle get the same text as from {@link #toSqlLiteral(Object)}. On Oracle these values differ:
+     *
+     * <ul>
+     * <li>booleans are written as {@code 1} or {@code 0}</li>
+     * <li>timestamps and dates are written as {@code TIMESTAMP 'yyyy-MM-dd HH:mm:ss.SSS'}, which does not
+     * depend on the NLS settings of the session</li>
+     * <li>byte arrays are written as {@code HEXTORAW('0AFF')}</li>
+     * </ul>
+     *
+     * Array elements follow the same rules, but the enclosing {@code ARRAY[..]} is kept on every database and
+     * is not valid Oracle syntax.
+     *
+     * @param param The object to format or null
+     * @param databaseType the database type the literal is meant for
+     * @return the literal representation of the given object, {@code NULL} for a null object
+     */
+    public static String toSqlLiteral(Object param, DatabaseType databaseType) {
+        return formatLiteral(param, databaseType.isOracle());
+    }
+
+    /**
+     * Formats the literal for both public variants.
+     *
+     * @param param The object to format or null
+     * @param oracle whether to use the forms that Oracle accepts
+     * @return the literal representation of the given object
+     */
+    private static String formatLiteral(final Object param, final boolean oracle) {
 
         if (param == null) {
             return "NULL";
@@ -153,8 +187,13 @@
         }
 
         if (param instanceof Boolean) {
+            final Boolean bool = (Boolean)param;
+            if (oracle) {
+                // Oracle before 23 has no SQL boolean, flags are kept as numbers.
+                return bool ? "1" : "0";
+            }
             // Written as true or false, unquoted.
-            return Boolean.toString(((Boolean)param));
+            return Boolean.toString(bool);
         }
 
         // Uses toString as is, so a large Double prints in exponent form, e.g. 1e10 becomes
@@ -179,11 +218,17 @@
             // Uses the default time zone and keeps only milliseconds, e.g. nanos .123456789 print
             // as .123.
             final LocalDateTime dateTime = timestamp.toLocalDateTime();
-            return "'" + dateTime.format(TIMESTAMP_FORMAT) + "'";
+            final String literal = "'" + dateTime.format(TIMESTAMP_FORMAT) + "'";
+            // Without the keyword Oracle would parse the string using the session's NLS format.
+            return oracle ? "TIMESTAMP " + literal : literal;
         }
 
         if (param instanceof Date) {
             final Date date = (Date)param;
+            if (oracle) {
+                // Takes the Timestamp branch above, so both print alike.
+                return formatLiteral(new Timestamp(date.getTime()), true);
+            }
             return "'" + DateUtils.format(date) + "'";
         }
 
@@ -192,6 +237,10 @@
             // DatatypeConverter writes uppercase hex, e.g. bytes 0x0A, 0xFF give X'0AFF'; an empty
             // array gives X''.
             final String hex = DatatypeConverter.printHexBinary(bytes);
+            if (oracle) {
+                // Oracle has no X'..' literal, the bytes above give HEXTORAW('0AFF') instead.
+                return "HEXTORAW('" + hex + "')";
+            }
             return "X'" + hex + "'";
         }
 
@@ -230,7 +279,7 @@
                 for (final Object o : objArr) {
                     // Elements recurse, so a null element prints as NULL and a string element is
                     // quoted and escaped.
-                    sj.add(toSqlLiteral(o));
+                    sj.add(formatLiteral(o, oracle));
                 }
                 return sj.toString();
             } catch (SQLException ignoreEx) {
